The refresh button on the home search bar sometimes reaches a page that isn't on screen. The home pager's adapter builds its own news and gags fragments every time the view is created. But whenever the child fragment manager still holds pages for the pager, for example after the view is rebuilt or state is restored, the pager shows those older fragments instead. The fragment reported as current is then a copy that was never attached. Search bar status clicks, cancel as well as refresh, should go to the page the user actually sees. Nothing should be created that is never shown.

Today the home pager adapter makes both of its pages in the constructor, an InfoListFragment and a MemeFragment. It keeps them in a two-slot array, and getItem hands back whichever array entry matches the position. getCurrentFragment asks the adapter for getItem at the pager's current index and so returns that cached array entry. The search status listener uses that result to decide where a refresh click goes.

The catch is how the support library's FragmentPagerAdapter fills a page. When the pager instantiates position n, the base class first looks in the fragment manager for a fragment tagged for that pager id and item id. Only if there is none does it call getItem and add the result. getItem is therefore not "the fragment at n". It is a factory that runs only when nothing is there yet. The adapter here treats it as a lookup, which holds only on the very first creation.

onViewCreated builds a fresh HomePagerAdapter every time the fragment's view is created. The child fragment manager outlives the view, and it is also rebuilt from saved state. So the second time around the tagged pages already exist. The pager reattaches them, and the two fragments the new adapter made in its constructor are never added to anything.

A concrete case: the user is on the gags tab and the home view is torn down and rebuilt. The manager still holds the meme page, call it M1, under the pager's tag for position 1. The new adapter makes M2 in its constructor, and the pager reattaches M1. The pager's current index is 1, so getCurrentFragment returns pages[1], which is M2. A refresh click is then forwarded to M2, a fragment with no view and no host. Most likely it does nothing, and it may well fail. Under the new code the same sequence records M1 when the base class returns it from instantiateItem, and getCurrentFragment returns M1, the page on screen.

On the first creation the two approaches agree. The manager is empty, instantiateItem falls through to getItem(0), a new InfoListFragment is made and added, and that same object is recorded for position 0. getCurrentFragment then returns it, just as the cached array did before. Nothing changes for a first launch except that the fragments are created when the pager needs them, not up front.

I could keep the eager array and try to look the live page up in the child fragment manager by its tag. But that tag is built by a private helper inside FragmentPagerAdapter, and copying its format would tie this class to a library detail. The base class already returns the real object from instantiateItem, whichever branch it took. Overriding instantiateItem to remember that object per position is the direct, supported route, and it is the shape I am choosing.

The eager creation also has to go. It is what produces the orphans, and a factory that runs only on demand is what the base class expects. getItem becomes a switch that makes an InfoListFragment for 0 and a MemeFragment for 1. It keeps returning null for any other position, as the range check does today. The page order stays the same, so the title array built in initViewPager still lines up: index 0 is news, index 1 is gags.

destroyItem needs a matching override. When the base class detaches a page, the recorded slot is cleared, but only if it still holds that same object, so a later instantiation cannot be wiped out by a stale destroy. With two pages and the default offscreen limit both pages usually stay instantiated, so this path rarely runs. It still keeps the record honest if the limit or page count ever changes. The bounds checks keep a bad position from ever indexing the array. The literal 2 that appeared in getItem, getCount and getPageTitle becomes one constant inside the adapter, so the count and the array size cannot drift apart.

getCurrentFragment then returns the recorded fragment for newsPager.getCurrentItem(). One visible difference: before the pager has instantiated its current page, there is now no fragment to return and the method gives null. Before, it gave a cached instance that may not even have been attached. The only caller in this class tests the result with instanceof, and null fails that test, so the click is simply ignored. A refresh click cannot arrive before the home view is laid out anyway. The pagerAdapter field is narrowed to HomePagerAdapter so the new per-position accessor can be reached. The class is private to this fragment, so nothing outside depends on the field's declared type.

The status listener is where the wrong page actually does harm, so I route both of its callbacks through one private helper. The helper fetches the current fragment and returns it as a SearchBar.OnSearchStatusClickListener if it implements that interface, or null otherwise. onRefreshClick keeps its current behaviour on top of that helper. onCancelGoClick has been an empty body, so a page that implements the interface never heard about cancel even though it heard about refresh. Forwarding it the same way makes the listener consistent: the search bar's status events reach the visible page, or nobody.

The two placeholder tabs added before setupWithViewPager do nothing useful. setupWithViewPager clears the tab list and rebuilds it from the adapter's page titles, then selects the tab for the pager's current item. So the hand-added tabs are created only to be thrown away, and their "first selected" flag never survives. I drop them and rewrite the comment to say the tabs come from the adapter. That comment would otherwise describe work that no longer happens.

Other comments that become false need the same care. The note on getCurrentFragment says getItem returns cached objects instead of creating new ones, and the adapter's javadoc says pages are made in the constructor. Both now say the opposite of the code and get rewritten. The note in initViewPager about title order still holds and stays.

A test should pin down the restored case. Attach the home fragment, select the second tab, then destroy and recreate its view. getCurrentFragment must then return the very MemeFragment found in getChildFragmentManager(), not merely some MemeFragment. A second case should check that a refresh and a cancel click on the search bar reach a current page that implements the status listener, and are ignored for one that does not. A third should confirm that after a fresh start the child fragment manager holds exactly one fragment per tab and no stray extras, since each view creation no longer makes fragments that are never shown.

@@ -58,7 +58,7 @@
     private ViewPager newsPager;
 
     /** 首页的Viewpager 的适配器. */
-    private FragmentPagerAdapter pagerAdapter;
+    private HomePagerAdapter pagerAdapter;
 
     /** 搜索框控制器. */
     private SearchBarPresenter searchBarController;
@@ -117,10 +117,8 @@
 
     private void initViewPager(View rootView) {
         tabLayout = (TabLayout)rootView.findViewById(R.id.launcher_main_tab);
-        // Two placeholder tabs, the first selected; setupWithViewPager below repopulates the tabs
-        // from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab(), true);
-        tabLayout.addTab(tabLayout.newTab());
+        // No tabs are added by hand: setupWithViewPager below builds them from the adapter's page
+        // titles and selects the one matching the pager's current page.
 
         newsPager = (ViewPager)rootView.findViewById(R.id.launcher_main_viewpager);
         // The title order must match HomePagerAdapter's page order: index 0 is the info list,
@@ -179,20 +177,39 @@
     // 搜索框点击的回调.
     private SearchBar.OnSearchStatusClickListener searchStatusListener = new SearchBar
             .OnSearchStatusClickListener() {
+        // If the fragment now shown in the news pager implements the same listener interface, it
+        // handles the cancel; otherwise the click is ignored.
         @Override
         public void onCancelGoClick() {
+            SearchBar.OnSearchStatusClickListener page = getCurrentStatusListener();
+            if (page != null) {
+                page.onCancelGoClick();
+            }
         }
 
         // If the fragment now shown in the news pager implements the same listener interface, it
         // handles the refresh; otherwise the click is ignored.
         @Override
         public void onRefreshClick(View view, String url) {
-            Fragment f = getCurrentFragment();
-            if (f instanceof SearchBar.OnSearchStatusClickListener) {
-                ((SearchBar.OnSearchStatusClickListener)f).onRefreshClick(view, url);
+            SearchBar.OnSearchStatusClickListener page = getCurrentStatusListener();
+            if (page != null) {
+                page.onRefreshClick(view, url);
             }
         }
     };
+
+    /**
+     * 当前页面的搜索框状态回调.
+     *
+     * @return the page shown in the news pager as a status listener, or null when there is no
+     *         such page or it does not implement the interface
+     */
+    @Nullable
+    private SearchBar.OnSearchStatusClickListener getCurrentStatusListener() {
+        Fragment f = getCurrentFragment();
+        return (f instanceof SearchBar.OnSearchStatusClickListener)
+                ? (SearchBar.OnSearchStatusClickListener)f : null;
+    }
 
 
     @Override
@@ -308,36 +325,83 @@
      * @return Fragment
      */
     public final Fragment getCurrentFragment() {
-        // Returns the instance stored in HomePagerAdapter's array for the pager's current index,
-        // since getItem there returns cached objects instead of creating new ones.
-        return pagerAdapter.getItem(newsPager.getCurrentItem());
-    }
-
-    /**
-     * Fixed two-page adapter whose pages are created in the constructor and returned again by
-     * every getItem call.
+        // Returns the fragment the news pager attached for its current index, which may be one the
+        // child fragment manager restored rather than one this adapter created. Until the pager
+        // has instantiated that page, null is returned.
+        return pagerAdapter.getAttachedItem(newsPager.getCurrentItem());
+    }
+
+    /**
+     * Fixed two-page adapter. A page is created only when the fragment manager holds no fragment
+     * for its position yet, and the fragment the pager really attaches for each position is
+     * recorded, so callers reach the page on screen rather than an instance that was never added.
      */
     private static final class HomePagerAdapter extends FragmentPagerAdapter {
+        /** 页数. */
+        private static final int PAGE_COUNT = 2;
+
         private String[] titles;
-        private Fragment[] pages;
+
+        /** 当前已挂载到ViewPager 上的页面, 按位置存放. */
+        private Fragment[] attached;
 
         public HomePagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
-            this.pages = new Fragment[2];
-            this.pages[0] = InfoListFragment.newInstance();
-            this.pages[1] = MemeFragment.newInstance();
+            this.attached = new Fragment[PAGE_COUNT];
         }
 
         @Override
         public final Fragment getItem(int position) {
-            // Positions outside 0..1 yield null instead of throwing.
-            return (position >= 0 && position < 2) ? pages[position] : null;
+            // Called by the base class only when the fragment manager has no page for this
+            // position, so a new instance is made each time. Positions outside 0..1 yield null
+            // instead of throwing.
+            switch (position) {
+                case 0:
+                    return InfoListFragment.newInstance();
+                case 1:
+                    return MemeFragment.newInstance();
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class either reattaches a fragment the manager already holds for this
+            // position or adds the one from getItem; either way the returned object is the page
+            // the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < PAGE_COUNT && item instanceof Fragment) {
+                attached[position] = (Fragment)item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only the page that is being detached is forgotten, so a newer instantiation for the
+            // same position is kept.
+            if (position >= 0 && position < PAGE_COUNT && attached[position] == object) {
+                attached[position] = null;
+            }
+        }
+
+        /**
+         * 获取当前挂载在指定位置的页面.
+         *
+         * @param position page index
+         * @return the attached fragment, or null when none is attached or the position is out of
+         *         range
+         */
+        final Fragment getAttachedItem(int position) {
+            return (position >= 0 && position < PAGE_COUNT) ? attached[position] : null;
         }
 
         @Override
         public final int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -345,7 +409,7 @@
             // Falls back to an empty title when no titles were given or the position is out of
             // range.
             return (titles == null || titles.length == 0 ||
-                    position < 0 || position >= 2) ? "" : titles[position];
+                    position < 0 || position >= PAGE_COUNT) ? "" : titles[position];
         }
     }
 }
